The market search bar cannot really change mode after its first setup. Once both modes have been chosen, the edit field and the hint box are shown together. The container and the icon keep whichever click wiring was applied last. Nothing typed carries over from one mode to the other. Setting the hint or the result name before the matching mode is chosen crashes. In hint mode, a click reports null even after a result name is shown.

The bar should switch cleanly in either direction, as often as needed, and show only one mode at a time. The current text should follow it across modes. The shown result name should become the text that clicks and submits pass on.

Today setEditTextVisiable inflates a mode's ViewStub the first time that mode is asked for, and wires that mode's click handling in the same block. Each branch is guarded by a null check on its stub field. Any later call for a mode that is already inflated does nothing. So the layout only really supports picking one mode once. Nothing ever hides the view of the other mode, and nothing undoes the other mode's listeners.

Consider calling it with false and then with true. The hint stub inflates, nameText becomes visible, and rlMarketSearch gets the layout as its click listener. Then the edit stub inflates, editText becomes visible, ivMarketSearch gets a listener, and rlMarketSearch is made unclickable. The listener on rlMarketSearch is still set, and both text views show at once.

The reverse order is worse. rlMarketSearch.setOnClickListener(this) marks the container clickable again, so taps open the search screen while the edit field is still visible and still reporting typing.

A third call that tries to go back to the first mode hits the null-stub guard and does nothing.

I want every call to leave the bar in a definite state. The inflation stays one-time work: the stub, the text watcher and the editor action listener are created once. Everything that depends on which mode is active is then applied on every call. That means showing this mode's view, setting the other mode's view to GONE if it exists, and rewiring the container and the icon.

For the wiring I have to respect how View.setOnClickListener behaves. It marks the view clickable even when the listener passed is null. So in edit mode I clear the container's listener and then call setClickable(false). In hint mode I clear the icon's listener and then call setClickable(false). The listener that belongs to the mode is set last.

Carrying text across is the second half. searchText is already the single place where the current text lives: afterTextChanged writes it, and onClick and startSearch read it. In hint mode, though, setSearchResultName only writes nameText, so searchText stays null.

For example, suppose the result screen calls setEditTextVisiable(false) and then setSearchResultName("AK-47"). A tap on the container today calls onSearchClick(null). With the new lines, setSearchResultName also stores the name in searchText, so the same tap calls onSearchClick("AK-47"). setSearchResultName("") now makes clicks pass an empty string instead of whatever was stored before. Null still changes nothing. The result screen and the home and store fragments implement onSearchClick, so they will see this difference, and the task asks for it.

With searchText kept current in both modes, a mode switch can copy it into the view being entered. Entering hint mode shows it through the same rule setSearchResultName always used. An empty string clears the text and shows the market_search_hint string as the hint. Any other value replaces the text. I move that rule into a small helper, showResultName, so both paths share it.

Entering edit mode puts the text into editText. That fires the text watcher, and the watcher would report onSearchTextChanged to the search listener as if the user had typed. The value is already what searchText holds, so reporting it would be a false typing event. It could also start a search the host did not ask for. I guard the callback with a flag that fillEditText sets around its setText call. searchText is still assigned inside the watcher, which is harmless because it is the same string.

I copy text only on a real switch or on the first choice, and only when searchText is not null. For that I keep modeChosen and editMode. A repeat call with the mode already showing then leaves the field and its cursor alone.

The null check also keeps first-time behaviour unchanged for callers that never set a name. MarketSearchActivity calls setEditTextVisiable(true) with searchText still null, so no text is filled in. It gets exactly the field, hint and listeners it gets today. MarketStoreFragment calls setEditTextVisiable(false) with no name, so nameText is shown untouched, as before.

The setters that used to need their mode first now remember their values. setSearchHint stores the chosen hint in editHint and applies it right away if editText exists. Otherwise the edit branch applies it just after inflating the stub. The rule is the same as before: "570" picks the dota2 string and anything else, null included, picks the csgo string.

setSearchResultName stores the name in searchText and shows it through showResultName when nameText exists. While edit mode is showing, it also fills the edit field quietly. Without that, the icon's submit would pass the name while the field still showed older text.

I could have extracted the inflation into private methods. But the watcher and editor listener sit two blocks deep, and moving them would re-indent that whole body for no gain. Instead I keep the inflation blocks inside the same branches and put the per-call part after them.

Some comments become false and need rewriting: the class header's claim that listeners are wired once at inflation, the note that the setters need their mode first, the stub-as-marker note, and the searchText note that it is never set in hint mode. The old "Runs once" remark in the edit branch goes too.

A test should pin down several things. After false then true, only editText is visible, the container is not clickable and the icon submits searchText. After true then false, only nameText is visible and the icon is not clickable. Typing "m4" and switching to hint mode shows "m4" in nameText, and a container click passes "m4". setSearchResultName("x") followed by a switch to edit mode puts "x" in the field without any onSearchTextChanged call. setSearchHint called before any mode shows up on the field once edit mode is chosen.

@@ -1,10 +1,11 @@
 /*
  * A market search bar that works in one of two modes chosen by setEditTextVisiable: an editable
  * field that reports typing and submits, or a read-only hint box that opens the search screen.
- * Each mode's view sits in a ViewStub inflated the first time that mode is chosen, and the
- * matching click listeners are wired at that moment. Text typed is kept in searchText and passed
- * to whichever listener handles a submit or click. The screening button reports the stored
- * screening type to an IntCallback.
+ * Each mode's view sits in a ViewStub inflated the first time that mode is chosen; the bar can
+ * switch modes any number of times afterwards, hiding the other mode's view and rewiring the
+ * click listeners on every switch. The current text is kept in searchText, carried into the view
+ * of the mode being entered, and passed to whichever listener handles a submit or click. The
+ * screening button reports the stored screening type to an IntCallback.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -36,8 +37,8 @@
     @Bind(R.id.ib_screening)
     ImageButton ibScreening;
     /**
-     * editText and nameText stay null until their stub is inflated, so hint and name setters need
-     * the matching mode chosen first.
+     * editText and nameText stay null until their stub is inflated; hint and name setters called
+     * earlier are remembered and applied when the view appears.
      */
     HideEditText editText;
     @Bind(R.id.iv_market_search)
@@ -46,8 +47,8 @@
     RelativeLayout rlMarketSearch;
     TextView nameText;
     /**
-     * A non-null stub field doubles as the marker that its mode has already been inflated and
-     * wired.
+     * A non-null stub field marks that its mode's view has already been inflated and its text and
+     * editor listeners added; click wiring and visibility are redone on every mode choice.
      */
     ViewStub hintStub;
     ViewStub editStub;
@@ -55,11 +56,26 @@
     private OnSearchListener searchListener;
     private OnSearchClickListener searchClickListener;
     /**
-     * Updated on every text change in edit mode; in hint mode it is never set here, so clicks pass
-     * its current value, which may be null.
+     * Updated on every text change in edit mode and by setSearchResultName; it stays null until
+     * one of those sets it, and clicks pass its current value.
      */
     private String searchText;
    private int screeningType;
+    /**
+     * Whether a mode has been chosen yet, and which one; used to tell a real switch from a repeat
+     * call with the mode already shown.
+     */
+    private boolean modeChosen;
+    private boolean editMode;
+    /**
+     * Hint chosen by setSearchHint, kept so it can be applied once the edit field is inflated.
+     */
+    private String editHint;
+    /**
+     * Set while the layout itself fills the edit field, so carrying text across is not reported
+     * to the search listener as typing.
+     */
+    private boolean fillingEditText;
     public CustomMarketSearchLayout(Context context) {
         super(context);
         init(context);
@@ -87,15 +103,20 @@
     }
 
     public void setEditTextVisiable(boolean flag) {
+        // A repeat call with the mode already shown keeps the current text in place; only a real
+        // switch, or the first choice, carries searchText into the view.
+        boolean switching = !modeChosen || editMode != flag;
         if (flag) {
-            // Runs once: later calls with true find editStub set and leave the existing field and
-            // listeners unchanged.
+            // The field and its text and editor listeners are set up once; visibility and click
+            // wiring below are applied on every call.
             if (editStub == null) {
                 editStub = (ViewStub) findViewById(R.id.vs_market_et);
                 editStub.inflate();
                 editText = (HideEditText) findViewById(R.id.et_market_hint);
-                editText.setVisibility(View.VISIBLE);
                 editText.setOnClickListener(this);
+                if (editHint != null) {
+                    editText.setHint(editHint);
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +132,8 @@
                     public void afterTextChanged(Editable s) {
                         // 文字改变的时候执行搜索
                         searchText = s.toString();
-                        if (searchListener != null) {
+                        // Text the layout fills in itself is stored but not reported.
+                        if (searchListener != null && !fillingEditText) {
                             searchListener.onSearchTextChanged(searchText);
                         }
                     }
@@ -132,25 +154,63 @@
                         return false;
                     }
                 });
-                // In edit mode the search icon submits and the container stops taking clicks, so
-                // taps reach the field and icon instead.
-                ivMarketSearch.setOnClickListener(this);
-                rlMarketSearch.setClickable(false);
-
-            }
-
+            }
+            if (nameText != null) {
+                nameText.setVisibility(View.GONE);
+            }
+            editText.setVisibility(View.VISIBLE);
+            if (switching && searchText != null) {
+                fillEditText(searchText);
+            }
+            // In edit mode the search icon submits and the container stops taking clicks, so
+            // taps reach the field and icon instead. Clearing a listener still marks the view
+            // clickable, so setClickable(false) has to come after it.
+            rlMarketSearch.setOnClickListener(null);
+            rlMarketSearch.setClickable(false);
+            ivMarketSearch.setOnClickListener(this);
         } else {
             if (hintStub == null) {
                 hintStub = (ViewStub) findViewById(R.id.vs_market_hint);
                 hintStub.inflate();
                 nameText = (TextView) findViewById(R.id.tv_market_hint);
-                nameText.setVisibility(View.VISIBLE);
-                // In hint mode the whole container opens search and the icon no longer takes
-                // clicks on its own.
-                rlMarketSearch.setOnClickListener(this);
-                ivMarketSearch.setClickable(false);
-            }
-
+            }
+            if (editText != null) {
+                editText.setVisibility(View.GONE);
+            }
+            nameText.setVisibility(View.VISIBLE);
+            if (switching && searchText != null) {
+                showResultName(searchText);
+            }
+            // In hint mode the whole container opens search and the icon no longer takes
+            // clicks on its own.
+            ivMarketSearch.setOnClickListener(null);
+            ivMarketSearch.setClickable(false);
+            rlMarketSearch.setOnClickListener(this);
+        }
+        modeChosen = true;
+        editMode = flag;
+    }
+
+    /**
+     * Puts text into the edit field without reporting it to the search listener as typing;
+     * searchText still ends up holding the same text.
+     */
+    private void fillEditText(String text) {
+        fillingEditText = true;
+        editText.setText(text);
+        fillingEditText = false;
+    }
+
+    /**
+     * An empty name clears the text and shows the default search hint; any other name replaces
+     * the text.
+     */
+    private void showResultName(String name) {
+        if ("".equals(name)) {
+            nameText.setText(name);
+            nameText.setHint(context.getResources().getString(R.string.market_search_hint));
+        } else {
+            nameText.setText(name);
         }
     }
 
@@ -163,16 +223,16 @@
     }
 
     public void setSearchResultName(String name) {
-
-
+        // A non-null name becomes the current text, so later clicks and submits pass it; it is
+        // shown in the hint box if that exists, and in the edit field too while edit mode is
+        // shown. Null changes nothing.
         if (name != null) {
-            // An empty name clears the text and shows the default search hint; any other non-null
-            // name replaces the text; null changes nothing.
-            if ("".equals(name)) {
-                nameText.setText(name);
-                nameText.setHint(context.getResources().getString(R.string.market_search_hint));
-            } else {
-                nameText.setText(name);
+            searchText = name;
+            if (nameText != null) {
+                showResultName(name);
+            }
+            if (editMode) {
+                fillEditText(name);
             }
         }
     }
@@ -180,10 +240,15 @@
     public void setSearchHint(String gameId) {
         // When gameId equals "570" one hint string is used; any other value, including null, gets
         // the other.
+        // The hint is remembered, so a call before edit mode is chosen takes effect once the field
+        // is inflated.
         if ("570".equals(gameId)) {
-            editText.setHint(context.getResources().getString(R.string.market_search_hint_dota2));
+            editHint = context.getResources().getString(R.string.market_search_hint_dota2);
         } else {
-            editText.setHint(context.getResources().getString(R.string.market_search_hint_csgo));
+            editHint = context.getResources().getString(R.string.market_search_hint_csgo);
+        }
+        if (editText != null) {
+            editText.setHint(editHint);
         }
 
     }
